The grid's estimated scroll offset drifts from the real one. It only counts row heights, so vertical spacing between rows is never included. It also only caches a row's height when that row becomes the first visible row, and files it by arrival order rather than by row. So a fling or a jump such as setSelection that skips rows undercounts badly. The back-to-top button then stays hidden far down the list, and offset listeners get wrong values. The offset should follow the actual row positions, including spacing, skipped rows and changes in width or column count.

Today getScrollDisY keeps a plain list of heights. On the first call it appends the height of child 0. After that it appends another height only when getFirstVisiblePosition()/getNumColumns() exceeds mLastIndex. The offset is the sum of the first index entries of that list, skipping indexes the list does not reach, minus the first child's top. The list is filled in the order rows arrive at the top, not by row number. Entry i is therefore "the i-th row that was seen at the top", not "row i".

The first consequence is that vertical spacing never enters the sum. Each entry is c.getHeight(), and the distance between two row tops is the height plus the spacing. Take 3 columns, 300 px rows and 10 px spacing, with first visible position 6 and a top of −50. The present lines give 300 + 300 + 50 = 650, while the real offset is 310 + 310 + 50 = 670. The error grows by the spacing with every row scrolled past.

The second consequence is worse. If a fling or setSelection moves the first visible row by more than one row between two onScrollChanged calls, only one height is appended for the whole jump. Take a 1000 px grid of 300 px rows, computed once at the top, and then setSelection(30) with 3 columns. The list holds the first row's height plus one height appended for row 10, two entries in all. The loop over i < 10 only finds those two, so y is 600 with a top of 0. The real offset is 3000. Since onScrollChanged shows the back-to-top button only at 1000 or more, the button stays hidden. The second entry also stands for row 10 while the loop treats it as row 1.

I want the cache keyed by row index, not by arrival order. I also want it filled from every row on screen at each call, not just the first one. I will keep two SparseIntArray maps. mRowStrides maps a row to the distance from its top to the next row's top, measured while both are laid out together. That distance contains the spacing without my having to ask the grid for it. mRowHeights maps a row to the height of its first child. SparseIntArray comes from android.util, which the file already imports from, and it avoids boxing. The two java.util imports go away with the list.

A new recordVisibleRows walks the children. Child i sits at position getFirstVisiblePosition() + i, so its row is that position divided by the column count. The first child seen in each row stands for the row, as child 0 does today. When two consecutive rows are both present, the difference of their tops is stored as the upper row's stride. Every visible row also stores its height. Values are overwritten on each pass, so a row whose content changed height is corrected the next time it is on screen.

getScrollDisY then sums a stride for each row above the first visible one and subtracts that child's top, as before. For each row it uses the measured stride when there is one. Failing that it uses the known height plus the average gap between rows. A row that was never laid out gets the average measured stride. When nothing has been measured yet, it gets the first child's height. The jump case then fills in sensibly. After the first call at the top, rows 0 to 2 have strides of 300 and row 3 has a height of 300. The six rows never seen take the average of 300. At row 10 the result is 3000, so the button appears.

The average gap is taken only from rows whose stride and height are both known, so it really reflects the spacing. With 10 px spacing every such row gives 310 − 300 = 10. A height-only row, typically the last one visible before a jump, then counts 310 like its neighbours.

I considered calling getVerticalSpacing and adding it to each height. That getter is not available on every platform level this code may target. It would also ignore extra space that item margins or header rows introduce. Measuring tops directly captures whatever the layout actually does.

I also considered keeping the list and filling in missed indexes with the latest height. That would still leave the spacing out and still mix rows up.

Two things invalidate the cache: a change of column count and a change of width. With a different column count, the same row number means different items. getScrollDisY therefore remembers the count it measured with in mCachedColumns and clears both maps when getNumColumns returns something else. With a new width, the column widths and usually the row heights change. An onSizeChanged override clears the cache when w differs from oldw. The first layout goes from width 0, so that call clears an empty cache, which is harmless.

getNumColumns may still report AUTO_FIT before the columns are resolved. The present lines would then divide by a negative number and get a negative index. getColumnCount falls back to one column in that case. In practice no children exist before layout, so getScrollDisY returns 0 early, just as the present lines return 0 when child 0 is missing.

resetY keeps its name and signature, because callers such as the brand screen call it. It now clears both maps, so the next call measures from the rows on screen. It leaves mCachedColumns alone, since that only guards against a column change.

Normal scrolling without spacing gives exactly what it gives today. With 3 columns and 300 px rows, position 6 and a top of −50 still yield 650, as the updated doc comment says. onScrollChanged, the 1000 px threshold and the listener calls stay as they are, as does isBottom. The file header comment has to stop claiming that heights are cached as rows reach the top.

The cost per scroll event stays modest. The sum still loops over the rows above, as before. The two averages loop over the measured rows, which is bounded by how far the user has scrolled.

A test should pin down four cases. First, spacing: 10 px spacing, 300 px rows, position 6 and top −50 should give 670. Second, a jump with setSelection to a far row after one call at the top should give the row count times the stride. Third, a column-count change should discard the old strides. Fourth, resetY followed by a call at the top should give −top of the first row.

@@ -1,7 +1,8 @@
 /*
  * A grid used as the child of PullToRefreshLayout. It reports whether a pull may start, holds the
  * optional load-more footer, and on each scroll passes an estimated vertical offset to the scroll
- * listener. getScrollDisY builds that offset from row heights it caches as rows reach the top.
+ * listener. getScrollDisY builds that offset from per-row strides (height plus spacing) that it
+ * measures from the rows on screen, estimating rows that were skipped.
  * onScrollChanged uses the offset to show the back-to-top button past 1000 px, and calls
  * onScrollBottom when auto-load is on and isBottom holds.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,9 +18,6 @@
 
 import com.torrelix.mall.listener.OnScrollYListener;
 import com.torrelix.mall.weight.GridViewWithHeaderAndFooter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PullableGridView extends GridViewWithHeaderAndFooter implements Pullable{
 	private final String TAG = getClass().getSimpleName();
@@ -115,9 +114,22 @@
 		}
 	}
 
-	private List<Integer> mHeight=new ArrayList<Integer>();
-	private int mLastIndex = 0;
-	private boolean isFirst = true;
+	// Row index -> distance from the top of that row to the top of the next one, measured while
+	// both rows were on screen together, so it includes the vertical spacing.
+	private final SparseIntArray mRowStrides = new SparseIntArray();
+	// Row index -> height of the first child of that row, as last laid out.
+	private final SparseIntArray mRowHeights = new SparseIntArray();
+	// Column count the cached rows were measured with.
+	private int mCachedColumns = 0;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Column widths, and with them the row heights, follow the grid's width.
+			resetY();
+		}
+	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -143,43 +155,114 @@
 
 
 	/**
-	 * Heights are appended once for each new row index, in the order rows reach the top; indexes
-	 * with no cached height add nothing. Example: with 3 columns and 300 px rows cached, first
-	 * visible position 6 gives index 2, so y = 300 + 300 − top; a top of −50 gives 650.
+	 * Sums a stride for every row above the first visible one and adds the hidden part of that
+	 * row. Strides are kept per row index, so skipped rows are never confused with others. A row
+	 * with only a known height counts it plus the average gap; a row never seen counts the average
+	 * stride. Example: with 3 columns and 300 px rows without spacing, first visible position 6
+	 * gives row 2, so y = 300 + 300 − top; a top of −50 gives 650.
 	 */
 	public int getScrollDisY() {
+		View first = getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		int columns = getColumnCount();
+		if (columns != mCachedColumns) {
+			resetY();
+			mCachedColumns = columns;
+		}
+		recordVisibleRows(columns);
+		int firstRow = getFirstVisiblePosition() / columns;
+		int fallback = estimateStride(first);
+		int gap = estimateGap();
 		int y = 0;
-		View c = getChildAt(0);
-		if (c != null) {
-			if (isFirst) {
-				isFirst = false;
-				mHeight.add(c.getHeight());
-			}
-			int top = c.getTop();
-			int index = getFirstVisiblePosition()/getNumColumns();
-			if (index>mLastIndex) {
-				mLastIndex = index;
-				mHeight.add(c.getHeight());
-			}
-			for(int i = 0;i<index;i++){
-				if (i<mHeight.size()) {
-					y+=mHeight.get(i);
-				}
-
-			}
-			// top is 0 or negative when the first row is partly scrolled off, so subtracting it
-			// adds the hidden part.
-			y -=top;
-		}
+		for (int row = 0; row < firstRow; row++) {
+			y += getRowStride(row, gap, fallback);
+		}
+		// top is 0 or negative when the first row is partly scrolled off, so subtracting it
+		// adds the hidden part.
+		y -= first.getTop();
 		return y;
 	}
 	/**
-	 * Drops the cached heights, so the next call records the first row again.
+	 * Drops every measured row, so offsets are rebuilt from the rows on screen at the next call.
 	 */
 	public void resetY(){
-		mHeight = new ArrayList<Integer>();
-		isFirst = true;
-		mLastIndex = 0;
+		mRowStrides.clear();
+		mRowHeights.clear();
+	}
+
+	/**
+	 * Stores the height of every visible row and, for each pair of consecutive visible rows, the
+	 * distance between their tops. The first child of a row stands for the whole row.
+	 */
+	private void recordVisibleRows(int columns) {
+		int firstPosition = getFirstVisiblePosition();
+		int childCount = getChildCount();
+		int lastRow = -1;
+		View lastRowView = null;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			int row = (firstPosition + i) / columns;
+			if (child == null || row == lastRow) {
+				continue;
+			}
+			if (lastRowView != null && row == lastRow + 1) {
+				mRowStrides.put(lastRow, child.getTop() - lastRowView.getTop());
+			}
+			mRowHeights.put(row, child.getHeight());
+			lastRow = row;
+			lastRowView = child;
+		}
+	}
+
+	private int getRowStride(int row, int gap, int fallback) {
+		int stride = mRowStrides.get(row, -1);
+		if (stride >= 0) {
+			return stride;
+		}
+		int height = mRowHeights.get(row, -1);
+		if (height >= 0) {
+			return height + gap;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Average of the measured strides; the given row's height while none is measured yet.
+	 */
+	private int estimateStride(View first) {
+		int count = mRowStrides.size();
+		if (count == 0) {
+			return first.getHeight();
+		}
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			total += mRowStrides.valueAt(i);
+		}
+		return (int) (total / count);
+	}
+
+	/**
+	 * Average gap between rows, from rows whose stride and height are both known.
+	 */
+	private int estimateGap() {
+		long total = 0;
+		int count = 0;
+		for (int i = 0; i < mRowStrides.size(); i++) {
+			int height = mRowHeights.get(mRowStrides.keyAt(i), -1);
+			if (height >= 0) {
+				total += mRowStrides.valueAt(i) - height;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : (int) (total / count);
+	}
+
+	private int getColumnCount() {
+		int columns = getNumColumns();
+		// getNumColumns may still report AUTO_FIT before the columns are resolved.
+		return columns > 0 ? columns : 1;
 	}
 	public boolean isBottom() {
 		boolean f;
